When a login or session refresh ends in an unexpected way, the log is little help. A result that is neither a success nor a failure breaks the code that describes it, so its log message is never written. A failed refresh is logged without any details, and logged API errors lack their type. With no error present, the text reads "message = null", which should go. A refresh that fails because the service is unavailable is reported as ERROR_UNKNOWN. Like any maintenance failure, it should give ERROR_MAINTENANCE_MODE and need no log entry. All other reported errors should stay the same.

The root of the logging problem is describeResult. It accepts any ApiResult, even a null one, but its first statement is an unconditional cast to ApiResult.Fail. That is safe when the argument really is a Fail. It is wrong in the else branch that logs "Unknown result after ecom login", because that branch is reached only when the result is neither Succ nor Fail, so the cast always throws there.

The string template calls describeResult before logError runs, so the ClassCastException prevents the message from being written and also skips the deliverFailure call that follows it. The exception is then probably caught by the general handler around the request and treated as a failed request, which sends whoever reads the log in the wrong direction. After the fix, the branch logs its own message and delivers ERROR_UNKNOWN itself, as it was clearly meant to.

I could remove the describeResult call from that branch, but the function would still accept arguments it cannot handle. I prefer to make describeResult correct for every ApiResult. For a result that is not a Fail, it returns only the class name. Printing the whole object would be easier, but a result of an unknown kind could hold session data, and that does not belong in a log. The parameter also becomes non-null, since these call sites pass a real result, and the error becomes optional so that calls without one need not pass null.

The second gap is in the text for a Fail. It contains requestId, statusCode and the error's message, but not error.type. The type is the code given to mapErrorCode, so for a code that has no mapping it is the most useful fact, and the log probably omits it today. I add the type next to the message and leave both out when there is no error. Take a Fail with requestId "r-42", statusCode 409 and an empty error list. Today the description is "requestId = r-42 statusCode = 409 message = null", and afterwards it is "requestId = r-42 statusCode = 409".

The refresh path has its own weakness. Its successHandler treats everything other than Succ alike: it logs the fixed sentence "Unsuccessful result after ecom session refresh" and delivers ERROR_UNKNOWN. Suppose the refresh returns a Fail with requestId "r-42", statusCode 409 and a first error of type "SESSION_CONFLICT" with the message "Session conflict". The log today shows none of those values. With the new code the same sentence is followed by "requestId = r-42 statusCode = 409 type = SESSION_CONFLICT message = Session conflict", and the customer still gets ERROR_UNKNOWN.

The same handler also hides maintenance. If isServiceUnavailable() is true for the refresh result, the customer is told about an unknown error although the cause is known. I check for this before the general case and deliver ERROR_MAINTENANCE_MODE without logging, because planned downtime is not a fault to investigate. I considered sending refresh failures through mapErrorCode as well, but the comment on refreshSession says that they never get there or trigger session clearing. Changing that could log out a customer who is already logged in, so I keep it. I still have to check that ERROR_MAINTENANCE_MODE is not among the errors that clear the session. The comment also has to change, because it says that any non-Succ result becomes ERROR_UNKNOWN.

An empty error list needs care on the refresh path, so I use firstOrNull() there, and describeResult accepts the resulting null. A refresh result that is neither Succ nor Fail has no errors to read, so the safe cast also yields null and the log shows the class name. ServiceProvider constructs EcomLoginService, and the constructor is not affected.

Tests should use a fake AccountApi and a recording logger. They should pin down that an unavailable refresh gives ERROR_MAINTENANCE_MODE and leaves the session alone, and that any other failed refresh gives ERROR_UNKNOWN with the request id, status code and error type in the log. If ApiResult allows another subtype in a test, one more case should check that such a login result logs the "Unknown result after ecom login" message and delivers exactly one result.

@@ -144,7 +144,7 @@
             is ApiResult.Succ -> deliverSuccess(result, callback)
             is ApiResult.Fail -> handleFailedResult(result, username, password, callback)
             else -> {
-                logError("Unknown result after ecom login ${describeResult(result, null)}")
+                logError("Unknown result after ecom login ${describeResult(result)}")
                 deliverFailure(callback, LoginError.ERROR_UNKNOWN)
             }
         }
@@ -187,23 +187,28 @@
             // which is in sessionClearingErrors, so loginWithCallback then clears the session.
             deliverFailure(callback, mapErrorCode(error.type, result, error))
         } else {
-            logError("Unknown result ecom API login no errors ${describeResult(result, null)}")
+            logError("Unknown result ecom API login no errors ${describeResult(result)}")
             deliverFailure(callback, LoginError.ERROR_UNKNOWN)
         }
     }
 
     /**
-     * This mirrors performLogin, but it calls refreshSession and does not map error codes. Any
-     * non-Succ result becomes ERROR_UNKNOWN, so refresh failures never reach mapErrorCode or
-     * trigger session clearing.
+     * This mirrors performLogin, but it calls refreshSession and does not map error codes. A
+     * service that is unavailable is reported as ERROR_MAINTENANCE_MODE, and any other non-Succ
+     * result is logged and becomes ERROR_UNKNOWN. Refresh failures therefore never reach
+     * mapErrorCode or trigger session clearing.
      */
     private fun refreshSession(username: String, password: String, callback: AuthService.LoginCallback) {
         val successHandler: (ApiResult) -> Unit = { result ->
-            if (result is ApiResult.Succ) {
-                deliverSuccess(result, callback)
-            } else {
-                logError("Unsuccessful result after ecom session refresh")
-                deliverFailure(callback, LoginError.ERROR_UNKNOWN)
+            when {
+                result is ApiResult.Succ -> deliverSuccess(result, callback)
+                result is ApiResult.Fail && result.isServiceUnavailable() ->
+                    deliverFailure(callback, LoginError.ERROR_MAINTENANCE_MODE)
+                else -> {
+                    val error = (result as? ApiResult.Fail)?.errors?.firstOrNull()
+                    logError("Unsuccessful result after ecom session refresh ${describeResult(result, error)}")
+                    deliverFailure(callback, LoginError.ERROR_UNKNOWN)
+                }
             }
         }
         val errorHandler: (Throwable) -> Unit = { e ->
@@ -259,11 +264,18 @@
         }
     }
 
-    private fun describeResult(result: ApiResult?, error: EcomApiError?): String {
-        // The result is cast to ApiResult.Fail to read requestId and statusCode.
-        val fail = result as ApiResult.Fail
-        // When error is null, the message part reads "message = null".
-        return "requestId = ${fail.requestId} statusCode = ${fail.statusCode} message = ${error?.message}"
+    private fun describeResult(result: ApiResult, error: EcomApiError? = null): String {
+        // Only a Fail is described by requestId and statusCode. Any other result is described by
+        // its class name alone, because its content may include session data.
+        if (result !is ApiResult.Fail) {
+            return "result class = ${result.javaClass.name}"
+        }
+        val description = "requestId = ${result.requestId} statusCode = ${result.statusCode}"
+        // The type and message parts are left out when there is no error to describe.
+        if (error == null) {
+            return description
+        }
+        return "$description type = ${error.type} message = ${error.message}"
     }
 
     /**
